When the coroutine running a succession request or its cancellation is itself cancelled, the view model treats that as a failed request. It puts an error text in the succession state, and the suspend function returns normally as if its work were done. An abandoned request is not an error, and the calling coroutine should stop. In that case, please clear the loading flag and progress text, show no error, and let the cancellation reach the caller. Both actions must behave alike, from one place. Genuine failures, including timeouts inside the repository, must still show their message.

Both branches of the `when` follow the same sequence. They set `isSuccessionLoading` and a status text, wrap the repository call in `runCatching`, and then write either a message or an error. `runCatching` catches every `Throwable`, and that includes the `CancellationException` a suspending call throws when its coroutine is cancelled. The `onFailure` handler makes no distinction, so it passes that exception to `ErrorMessages.userMessage` and stores the result in `successionError`. The exception is then dropped, and the function returns as though the request had merely failed.

That is wrong in two ways. The state claims an error although nobody's request was refused, and a cancelled coroutine carries on after this call until its next cancellation check. The repository calls are probably cancellable network requests, so leaving the screen at the wrong moment is enough to take this path.

The obvious small fix is to rethrow inside each `onFailure`. I prefer not to do that, because the two handlers already have identical bodies, and the cancellation rule would become a second thing to keep in step. The opening state update is also the same apart from its string resource. I therefore move the opening update, the `runCatching` and the failure handling into a private `runSuccessionRequest`, which takes the status resource and the request. It returns the `Result`, so each branch keeps its own `onSuccess` block. The success texts really do differ, and Initiate needs `scheduledTime` to pick its text, so leaving that part with the branches is simpler than passing another lambda.

The test for cancellation needs some care. Checking `error is CancellationException` looks natural, but `TimeoutCancellationException` is a subclass. If the repository uses `withTimeout`, an expired timeout would then end silently, with no message for the admin, although the screen's own coroutine is still alive. What matters is whether the current coroutine is still active, so I read `currentCoroutineContext().isActive`. A timeout inside the repository leaves it true, and the error is reported as it is today. If the coroutine has been cancelled and the call happens to fail with an `IOException` instead, the flag is false and no error appears, which is also right.

On cancellation I still clear `isSuccessionLoading` and `successionStatus`, because otherwise the progress text could outlive the request whenever the view model survives the cancelled job. Only after that update do I call `ensureActive()`, which throws the job's cancellation exception. Both `runCatching` and `onFailure` are inline, so a suspending call is allowed in the handler, and an exception thrown in `onFailure` is not caught by the earlier `runCatching`.

Suppose Initiate is waiting on the repository and its job is cancelled. Under the present lines the state ends with `isSuccessionLoading = false`, `successionStatus = null` and `successionError` set to whatever `userMessage` returns for the cancellation, and the function returns normally. Under the new lines the first two values are the same, `successionError` is null, and the function throws `CancellationException`. If the repository instead throws an `IOException` while the job is active, both versions store `userMessage(error)` and return normally.

One limit remains. If a caller cancels one request and immediately starts another, the late cleanup of the first can clear the loading flag of the second. The present handler has the same weakness, and solving it would need an identity for each request, so I leave it alone. Callers must also be able to accept the cancellation exception. A plain `launch` does, but any caller that wraps this function in its own catch-all still has to be checked. `ChatActionDispatcher` constructs the class named `SuccessionCoroutine`, not this extension function, and its constructor call is unaffected.

Tests should cover both actions with a fake repository that suspends until its job is cancelled. They should assert a null error, a cleared status and loading flag, and that code after the call does not run. A second pair should let a `withTimeout` inside the fake expire and assert that the error text is still set. A third should throw an ordinary exception and expect its message, and a successful run of each action should still end with its own success message.

@@ -5,14 +5,15 @@
 import app.context.application
 import app.errors.ErrorMessages
 import com.valtetro.app.R
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 
 internal suspend fun FamilyViewModel.SuccessionCoroutine(action: SuccessionAction) {
   when (action) {
     is SuccessionAction.Initiate -> {
-      // Clear the earlier error and message so only the outcome of this request is shown.
-      _uiState.update { it.copy(isSuccessionLoading = true, successionStatus = application.getString(R.string.succession_requesting), successionError = null, successionMessage = null) }
-      runCatching { repository.initiateSuperAdminSuccession() }
+      runSuccessionRequest(R.string.succession_requesting) { repository.initiateSuperAdminSuccession() }
         .onSuccess { scheduledTime ->
           _uiState.update {
             // A positive scheduledTime picks the "requested" text. Zero or a negative value picks
@@ -21,31 +22,39 @@
             it.copy(isSuccessionLoading = false, successionStatus = null, successionMessage = application.getString(msg))
           }
         }
-        .onFailure { error ->
-          _uiState.update { 
-            // Success and failure both clear isSuccessionLoading and the status, so the progress
-            // text never outlives the request.
-            it.copy(isSuccessionLoading = false, successionStatus = null, successionError = ErrorMessages.userMessage(error)) 
-          }
-        }
     }
     is SuccessionAction.Cancel -> {
-      // Cancel uses the same pattern as Initiate: show a status, then replace it with a message or
-      // an error.
-      _uiState.update { it.copy(isSuccessionLoading = true, successionStatus = application.getString(R.string.succession_cancelling), successionError = null, successionMessage = null) }
-      runCatching { repository.cancelSuperAdminSuccession() }
+      runSuccessionRequest(R.string.succession_cancelling) { repository.cancelSuperAdminSuccession() }
         .onSuccess {
           _uiState.update {
             it.copy(isSuccessionLoading = false, successionStatus = null, successionMessage = application.getString(R.string.succession_cancelled))
           }
         }
-        .onFailure { error ->
-          _uiState.update { 
-            it.copy(isSuccessionLoading = false, successionStatus = null, successionError = ErrorMessages.userMessage(error)) 
-          }
-        }
     }
   }
+}
+
+/**
+ * Runs one succession request: shows the status text while it is in flight and reports a failure as
+ * successionError. The success text differs per action, so the caller sets it from the result.
+ */
+private suspend fun <T> FamilyViewModel.runSuccessionRequest(statusRes: Int, request: suspend () -> T): Result<T> {
+  // Clear the earlier error and message so only the outcome of this request is shown.
+  _uiState.update { it.copy(isSuccessionLoading = true, successionStatus = application.getString(statusRes), successionError = null, successionMessage = null) }
+  return runCatching { request() }
+    .onFailure { error ->
+      // Ask the coroutine, not the exception type: a timeout inside the repository is also a
+      // CancellationException, but it is a real failure that the admin has to see.
+      val context = currentCoroutineContext()
+      val cancelled = !context.isActive
+      _uiState.update {
+        // Every outcome clears isSuccessionLoading and the status, so the progress text never
+        // outlives the request.
+        it.copy(isSuccessionLoading = false, successionStatus = null, successionError = if (cancelled) null else ErrorMessages.userMessage(error))
+      }
+      // Pass a cancellation on to the caller instead of returning as if the request had ended.
+      context.ensureActive()
+    }
 }
 
 /**
